When an element has attributes, or has child elements, the parser keeps only its map and throws its text away. For example, `<price currency="EUR">12</price>` comes back with the currency and no 12. Text mixed in around child elements is lost the same way. Callers that read such feeds cannot get the value at all.

I would like an opt-in setting on the parser, called `_keeptext`, that keeps this text alongside the element's attributes and children. With the setting off, the result must stay exactly as it is today, so existing callers are not affected.

Today the parser uses one text buffer, `_text`, for the whole document. `_parser_startelement` clears it after pushing the new element's map. `_parser_endelement` reads it and then clears it. So at an end tag `_text` holds only the characters since the last tag of any kind. For a leaf this is its whole text, which is why the leaf case works.

The end tag then looks at `_element.size()`. Zero means no attributes and no children, so the trimmed `_text` becomes the value. Anything else makes the map the value, and the buffer is cleared without being read. The comment there says so plainly: an element with attributes but no children keeps only its map, so its text is not kept. That is the gap.

Take `<price currency="EUR">12</price>`. The result is {price={Attributes={currency=EUR}}*}*, and the 12 is gone.

An element with children has a worse problem, because its text is split up. Take `<p>Hello <b>x</b> world</p>`. The start tag of b clears "Hello ". The end tag of b clears "x" after reading it. When p ends, `_text` holds only " world", and that is dropped as well. The result is {p={b=x}}. Keeping only what sits in `_text` at the end tag would not fix this, because it would give "world" and lose "Hello".

So each open element needs its own buffer, next to its map. I will add a second stack, `_texts`, holding one StringBuilder per entry in `_elements`. The bottom entry is for the result map.

I do not change how `_text` works. At a start tag, whatever is in `_text` belongs to the element that is still on top, so I append it to the top buffer before pushing the new map and a fresh buffer. At an end tag, `_text` belongs to the ending element, so I pop its buffer and append `_text` to it. After that both places clear `_text` as they do now.

The pieces are joined exactly as they stand, and only the whole is trimmed. In the example, p's buffer ends up as "Hello " followed by " world". Trimmed, that is "Hello  world" with two spaces. This is honest about the source and simple to explain. Collapsing inner whitespace would be a second, separate decision.

I considered collecting text inside the anonymous `characters` handler by appending to the top buffer there. That would work too. But it would append every character twice, and the handler would have to know about the stack. Moving `_text` at the tag boundaries keeps `characters` as it is, and its comment stays true: `_text` is still cleared at every start and end tag.

For a leaf, nothing is moved into its buffer before its end tag, so its buffer equals `_text`. I leave the leaf branch reading `_text.toString().trim()` as it does today.

The leaf's text must not also be copied into the parent. It is not, because the leaf's end tag clears `_text` after appending it to the leaf's own, already-popped buffer.

The new behaviour is opt-in through a public boolean `_keeptext`. It is set to false in `_class_globals` and by its declaration. The parser is used by calling `_initialize` and then `_parse` directly, so a caller that wants text sets the field between those two calls. One that does nothing gets exactly today's maps. With the flag set, a map element whose trimmed buffer is not empty gets that text under "Text".

Whitespace-only text is left out. Otherwise every indented document would fill its container elements with Text entries that trim to nothing. For `<a>` with a newline, then two spaces and `<b>1</b>`, then a newline before `</a>`, a's buffer trims to "". The result stays {a={b=1}} even with the flag set.

There is one collision case: an element that has a child element named Text. A plain put would silently overwrite that child. Instead I reuse the rule that already exists for repeated names, so the child's value and the element's own text end up in a list. For `<a x="1"><Text>t</Text>u</a>` with the flag set, a becomes a map with its Attributes and Text=[t, u].

To do this without copying the lookup logic, I move the previous/ArrayList/new-list code out of `_parser_endelement` into a helper, `_addvalue`. The end tag then calls it both for the own text and for filing the element in its parent. The unchecked-cast suppression moves with it. The existing example comment about b turning into [1, 2] moves with it too and stays correct.

`_parse` already clears `_elements` so that a parse which ended with an exception leaves nothing behind. `_texts` needs the same clear, followed by one empty buffer for the result map. That keeps the two stacks in step: every push and pop of `_elements` is matched by one on `_texts`.

When the root ends, its buffer is popped, and the parent is the result map with the bottom buffer. That buffer only ever receives what `_text` holds when the root starts and is never read, so no Text key can appear next to the root name. The header comment, the `_parse` documentation and the comment in the end tag all need to describe the new stack and the option. The end-tag comment about attribute-only elements losing their text would otherwise become false.

With the flag set, the examples come out as follows. `<price currency="EUR">12</price>` gives {price={Attributes={currency=EUR}, Text=12}*}*. `<p>Hello <b>x</b> world</p>` gives {p={b=x, Text=Hello  world}*}*, with the Text entry put after b because it is added at the end tag.

A test should pin down several things. With the flag left alone, both inputs should give exactly the current maps. With the flag set, they should give the values above. An indented container should get no Text. The Text-child collision should produce a list. And a second parse on the same instance, after one that failed partway, should not pick up a stale buffer.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML string into nested maps with a SAX parser. `_parse` puts the result map at the
- * bottom of the `_elements` stack. Each start tag pushes a new map, with an Attributes map if it
- * has any, and clears `_text`. Character data is appended to `_text`. Each end tag pops its map
- * and files it, or its trimmed text, under its name in the map below. Both the stack and the
- * buffer are instance fields, so one instance can run only one parse at a time.
+ * bottom of the `_elements` stack and an empty buffer at the bottom of the `_texts` stack. Each
+ * start tag moves `_text` into the buffer of the enclosing element, pushes a new map, with an
+ * Attributes map if it has any, and a new buffer, and clears `_text`. Character data is appended
+ * to `_text`. Each end tag moves `_text` into its own buffer, pops its map and buffer and files
+ * the map, or its trimmed text, under its name in the map below. When `_keeptext` is set, a map
+ * also gets its trimmed buffer under "Text". The stacks and the buffer are instance fields, so
+ * one instance can run only one parse at a time.
  */
 package b4j.example;
 
@@ -31,9 +34,13 @@
 public anywheresoftware.b4a.keywords.Common __c = null;
 public java.util.ArrayList<anywheresoftware.b4a.objects.collections.Map.MyMap> _elements = null;
 public StringBuilder _text = null;
+public java.util.ArrayList<StringBuilder> _texts = null;
+public boolean _keeptext = false;
 public String  _class_globals() throws Exception{
 _elements = new java.util.ArrayList<anywheresoftware.b4a.objects.collections.Map.MyMap>();
 _text = new StringBuilder();
+_texts = new java.util.ArrayList<StringBuilder>();
+_keeptext = false;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -44,6 +51,10 @@
  * Returns a map with the root element's name as its only key. An element with children or
  * attributes is a map: its attributes are a map under "Attributes", each child is under its name
  * and repeated names give a list. Any other element is its text.
+ * Set `_keeptext` to True before parsing to also keep the text of an element that is a map: its
+ * text, with the pieces around its children joined as they stand and the whole trimmed, goes
+ * under "Text" and is left out when it is empty. A child element named Text shares that key as a
+ * repeated name does, so both values end up in a list.
  */
 public anywheresoftware.b4a.objects.collections.Map  _parse(String _xml) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _result = null;
@@ -52,8 +63,11 @@
 // Clears any stack left by a parse that stopped on an exception, so the result map is the only
 // entry.
 _elements.clear();
+_texts.clear();
 // The stack holds one map per open element: the root map, then each element's children.
 _elements.add(_result.getObject());
+// The text stack holds one buffer per entry of the map stack, starting with the result map's.
+_texts.add(new StringBuilder());
 javax.xml.parsers.SAXParserFactory.newInstance().newSAXParser().parse(new org.xml.sax.InputSource(new java.io.StringReader(_xml)), new org.xml.sax.helpers.DefaultHandler() {
     @Override
     public void startElement(String uri, String localName, String qName, org.xml.sax.Attributes attributes) {
@@ -88,40 +102,55 @@
 }
 _element.put((Object)("Attributes"),(Object)(_attributesmap));
  };
+// Text before this tag belongs to the enclosing element, whose buffer is still on top.
+_texts.get(_texts.size()-1).append(_text);
 _elements.add(_element);
+_texts.add(new StringBuilder());
 _text.setLength(0);
 }
-@SuppressWarnings("unchecked")
 public void  _parser_endelement(String _name) {
 anywheresoftware.b4a.objects.collections.Map.MyMap _element = null;
 anywheresoftware.b4a.objects.collections.Map.MyMap _parent = null;
+StringBuilder _elementtext = null;
+String _owntext = "";
 Object _value = null;
-Object _previous = null;
-java.util.ArrayList<Object> _list = null;
-// Pops the ending element's map. The parent is the new top, and for the root element that is the
-// result map from `_parse`.
+// Pops the ending element's map and text buffer. The parent is the new top, and for the root
+// element that is the result map from `_parse`.
 _element = _elements.remove(_elements.size()-1);
 _parent = _elements.get(_elements.size()-1);
+_elementtext = _texts.remove(_texts.size()-1);
+_elementtext.append(_text);
 // An element with neither children nor attributes stands for its text.
 if (_element.size()==0) { 
 _value = (Object)(_text.toString().trim());
  }else {
-// An element with attributes but no children keeps only its map, so its text is not kept.
+// An element with attributes or children keeps its map. Its own text is kept under "Text" only
+// when _keeptext is set and the trimmed text is not empty.
+_owntext = _elementtext.toString().trim();
+if (_keeptext && _owntext.length()>0) { 
+_addvalue(_element,"Text",(Object)(_owntext));
+ };
 _value = (Object)(_element);
  };
 _text.setLength(0);
+_addvalue(_parent,_name,_value);
+}
+@SuppressWarnings("unchecked")
+public void  _addvalue(anywheresoftware.b4a.objects.collections.Map.MyMap _map,String _name,Object _value) {
+Object _previous = null;
+java.util.ArrayList<Object> _list = null;
 // For <a><b>1</b><b>2</b><c x="y"/></a>, the second b turns b into the list [1, 2], and the result
 // is {a={b=[1, 2], c={Attributes={x=y}}}}.
-_previous = _parent.get((Object)(_name));
+_previous = _map.get((Object)(_name));
 if (_previous==null) { 
-_parent.put((Object)(_name),_value);
+_map.put((Object)(_name),_value);
  }else if(_previous instanceof java.util.ArrayList) { 
 ((java.util.ArrayList<Object>) _previous).add(_value);
  }else {
 _list = new java.util.ArrayList<Object>();
 _list.add(_previous);
 _list.add(_value);
-_parent.put((Object)(_name),(Object)(_list));
+_map.put((Object)(_name),(Object)(_list));
  };
 }
 
